The login restore test signs up a new user on every run, but its sign-up details are unreliable. The phone number varies in length: some runs register a number several digits short, and one with a minus sign is possible. The email is identical every time, so a back end that still holds an earlier run's account can refuse the sign-up before any restoring is tested. Each run should sign up with a full ten-digit phone and an email of its own, and log in with that same email. The phone's form should be checked, including for small endings.

The login restore test creates its user through users/sign-up and later types the same email into the login screen. The phone is built as "98765" followed by System.nanoTime() % 100000, and the email is one fixed literal, written once in the sign-up call and again in the login step. The comment above the sign-up says the phone is meant to differ between repeated runs, so the test is clearly expected to run more than once against accounts that may still be there.

The phone goes wrong because an integer remainder carries no leading zeros. When the remainder is 12345 the result is "9876512345", which has ten digits. When it is 42 the result is "9876542", which has only seven. Any remainder below 10000 loses at least one digit, so roughly one run in ten registers a short number if the remainders are spread evenly. The existing comment even records this as normal behaviour. There is a rarer form too: nanoTime counts from an arbitrary origin and may be negative, and Java's remainder keeps the sign, so -42 would give "98765-42".

The email has the opposite fault, in that it never changes. Varying only the phone defends against half of a collision. If the back end treats the email as unique, which it probably does since the login uses it to find the account, a second run against the same data is refused at sign-up however fresh the phone is. The failure would then look like a broken sign-up, while the restore path the test exists for is never reached.

I want one value per run that feeds both details. A random integer from 0 to 99999 takes the place of the clock remainder; it cannot be negative, and it does not depend on how finely the platform's clock ticks. The phone pads that integer to five digits behind the same "98765" prefix, so 42 now gives "9876500042" and 12345 still gives "9876512345". The email puts the full phone into its local part, so two runs with different suffixes differ in both fields. I format with Locale.ROOT so that the digits stay ASCII whatever the machine's default locale is.

Adding 10000 to a smaller random range would also guarantee five digits without any formatting, but it discards a tenth of the endings and leaves the reader to work out why. Keeping nanoTime and wrapping it in a floor modulus would cure the sign, though the padding would still be needed. A UUID in the email would be more unique, but it makes a long address, and I would have to check that the login field and the back end accept it. Reusing the phone keeps the address short and makes it easy to see which account belongs to which run.

The login step has to follow the sign-up exactly, because a varying email typed as the old literal would never log in. I therefore hold the email in a local variable and use it in both places. The password, the names and the country code remain as they are, and so do the message, its time and the checks on what is restored.

Uniqueness is still a matter of chance. There are 100000 endings, the same number as before, so two runs against a long-lived back end can occasionally draw the same one. I keep the prefix because the back end may validate phone numbers and this one is evidently meant to pass. The comment should say that repeated runs will almost always differ, and should not promise that they always do.

The padding is easy to lose in a later tidy-up, and a random draw would expose the loss only now and then. A small deterministic case is worth having for that reason. It checks that the endings 0, 42, 12345 and 99999 all give ten digits, and it pins the exact phone and email for 42, the example the old comment described as short. The opening comment should mention this case beside the two restore paths.

@@ -4,7 +4,8 @@
  * receives a one-to-one message from Bob while signed out. The user then signs in through the
  * login screen, and the test waits until chat loading is flagged done and the message is in the
  * local database. In the second, Bob posts in the group's room before the app opens that chat, and
- * the opened chat must list his message.
+ * the opened chat must list his message. A small third check pins the form of the phone number and
+ * email that the first path signs up with.
  */
 package com.cybetix.android.groups;
 
@@ -36,20 +37,45 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ThreadLocalRandom;
 
 /** Jobs: after signing in with the password, the one-to-one messages in the chat server's archive are restored into the app's database; a group chat opened for the first time shows the messages sent before, from its room's archive. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class, instrumentedPackages = "retrofit2")
 public class RestoreHistoryTest extends RoomChatBase {
 
+    /** Number of different endings a run can draw for its phone number: 0 to 99999. */
+    private static final int PHONE_SUFFIXES = 100000;
+
+    /** Pads the suffix to five digits, so the phone number always has ten: 42 gives "9876500042". */
+    private static String historyPhone(int suffix) {
+        return "98765" + String.format(Locale.ROOT, "%05d", suffix);
+    }
+
+    /** Carries the phone number in the email, so that runs with different phones differ here too. */
+    private static String historyEmail(int suffix) {
+        return "ann.history." + historyPhone(suffix) + "@test.invalid";
+    }
+
+    @Test
+    public void signUpDetailsKeepTheirFormForSmallSuffixes() {
+        for (int suffix : new int[] {0, 42, 12345, PHONE_SUFFIXES - 1}) {
+            assertEquals(10, historyPhone(suffix).length());
+        }
+        assertEquals("9876500042", historyPhone(42));
+        assertEquals("ann.history.9876500042@test.invalid", historyEmail(42));
+    }
+
     @Test
     public void archivedMessageIsRestoredAfterLogin() throws Exception {
-        // The phone number ends in nanoTime modulo 100000, so repeated runs register different
-        // numbers; a remainder of 12345 gives "9876512345", while a remainder of 42 gives the
-        // shorter "9876542".
-        JsonObject ann = post("users/sign-up", null, "first_name", "Ann", "last_name", "Lee", "email", "ann.history@test.invalid", "password", "secret1",
-                "phone", "98765" + System.nanoTime() % 100000, "country_phone_code", "+91").getAsJsonArray("data").get(0).getAsJsonObject();
+        // Phone and email share one random suffix, so repeated runs almost always register a
+        // different account; the login below has to use the same email.
+        int suffix = ThreadLocalRandom.current().nextInt(PHONE_SUFFIXES);
+        String email = historyEmail(suffix);
+        JsonObject ann = post("users/sign-up", null, "first_name", "Ann", "last_name", "Lee", "email", email, "password", "secret1",
+                "phone", historyPhone(suffix), "country_phone_code", "+91").getAsJsonArray("data").get(0).getAsJsonObject();
         String token = ann.get("auth_token").getAsString(), annId = ann.get("user_id").getAsString(), bobId = register("Bob").get("user_id").getAsString();
         // Verifies the phone with the activation code that the resend call returns.
         post("users/mobile-verification", token, "activation_code", post("users/resend-verification-code", token)
@@ -71,7 +97,7 @@
         PingManager.getInstanceFor(bob).pingMyServer();
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.etLoginUsername)).setText("ann.history@test.invalid");
+        ((EditText) login.findViewById(R.id.etLoginUsername)).setText(email);
         ((EditText) login.findViewById(R.id.etLoginPassword)).setText("secret1");
         Screen.touch(login.findViewById(R.id.btnLogin));
         XMPPDatabaseManager store = new XMPPDatabaseManager(login);
